The structured summary always comes back in one size. The request text fixes how many sentences the long, medium and short summaries and each key point may use, and nothing bounds how many key points there are. A screen with little room cannot ask for less, and a long message cannot get more. Let callers of the structured summary choose these sentence limits and, optionally, a maximum number of key points. Limits that make no sense should be rejected with a clear error. Callers that choose nothing must keep sending exactly the request text they send today.

The size of a structured summary is decided entirely inside the schema line of the prompt. It says no more than 3 sentences for summary_long, 2 for summary_medium, 1 for summary_short and 2 for each key point. These numbers are plain text in a raw string, and promptSummary accepts only senderShortName and xid, so a caller has no way to influence them. The two key point arrays carry a type, an items definition and a description, but no bound on how many entries they may hold.

The need is therefore an extra input that travels from promptSummary into the prompt. I add a third parameter, limits, of a new nested data class PromptSummaryLimits, and give it a default value. Source that calls promptSummary with two arguments keeps compiling, and the defaults 3, 2, 1 and 2 are the numbers that stand in the text now. The repository is known to call summary and fullTranscript on this class, and neither signature changes.

I considered separate integer parameters on promptSummary. Five of them in a row, all numbers, are easy to mix up at a call site, and the rules that relate them would have to sit in the request method. A data class gives each number a name and keeps the checks with the values. I also considered trimming the parsed answer to the wanted size. Cutting text at sentence boundaries is unreliable, though, and it can never give a caller more than the service wrote. Asking for the right size in the prompt fits how the size is set already.

The default prompt has to stay identical character for character, because any change of wording can change what the service writes. Two details matter here. The text says "1 sentence" but "3 sentences", so a small helper, sentences, picks the singular for 1 and the plural otherwise. The description of the key points ends in the odd phrase "2 sentences language", and I leave that trailing word alone, since correcting it would alter the request for everyone.

For the number of key points I use maxItems, the JSON Schema keyword that bounds an array. The prompt already asks for output that adheres to a schema, so this is a more precise place than another sentence of instructions. The same bound goes on key_point_titles and key_point_descriptions, because presumably each title belongs to the description at the same position. When maxKeyPoints is null, the helper returns an empty string and the keyword does not appear at all.

Take a caller that passes no limits. Under the present lines the long description reads "using no more than 3 sentences. In the response", and the titles array reads "items":{"type":"string"}, followed by its description. Under the new lines sentences(3) gives "3 sentences", the maxItems helper gives nothing, and both fragments come out the same, including the double space after the full stop.

Now take longSentences = 5 and maxKeyPoints = 3. Today this request cannot be expressed, and the text still says 3 sentences with open arrays. With the new lines the long description says "no more than 5 sentences", and both arrays contain "items":{"type":"string"},"maxItems":3 before their descriptions. The medium, short and key point texts keep their default limits of 2, 1 and 2 sentences.

Nonsensical values should fail where they are created and not turn into a confusing instruction. The init block requires shortSentences, keyPointSentences and a non-null maxKeyPoints to be at least 1. It also requires the medium limit to be no smaller than the short one, and the long limit no smaller than the medium one. Equal limits are allowed. One consequence is that longSentences = 1 on its own throws IllegalArgumentException, because mediumSentences is still 2, so the caller has to lower both. I think that is better than silently changing a number the caller did not mention.

These limits are instructions to the service, not guarantees. An answer may still exceed them, and I do not reject it for that, because a summary that is slightly too long is more useful than none. SUMMARY_VERSION stays at 3, since the default request is unchanged. If summaries made with other limits are ever stored, that version number will not tell them apart, so whoever stores them probably has to record the limits too.

A test should capture the request that a fake TranscriptApi receives. The first case compares the full default prompt with a fixed copy of today's text, which protects the singular and plural forms and the spacing. The second passes 5 long sentences and 3 key points, and checks that maxItems appears exactly twice. The rest construct invalid limits, such as shortSentences = 0, mediumSentences = 4 with the default long limit, and maxKeyPoints = 0, and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wraps TranscriptApi calls for a message's full transcript, a plain summary and a structured
  * summary, each keyed by xid. Every call goes through executeRequest and ends as a nullable value:
  * a failed request and a response whose success flag is false both become null. The structured
- * path sends a prompt built from the sender's short name, then parses the returned result string
- * into PromptSummaryJson with Moshi.
+ * path sends a prompt built from the sender's short name and the caller's limits, then parses the
+ * returned result string into PromptSummaryJson with Moshi.
  */
 package co.prisator.model.transcript.data
 
@@ -30,11 +30,15 @@
                 ?.summary
     }
 
-    suspend fun promptSummary(senderShortName: String, xid: String): PromptSummaryJson? {
+    suspend fun promptSummary(
+            senderShortName: String,
+            xid: String,
+            limits: PromptSummaryLimits = PromptSummaryLimits()
+    ): PromptSummaryJson? {
         val result = executeRequest {
             // The request carries the literal "chatgpt", two flags and the prompt text built for
-            // this sender.
-            api.promptSummary(xid, PromptSummaryRequestDTO("chatgpt", true, false, prompt(senderShortName)))
+            // this sender and these limits.
+            api.promptSummary(xid, PromptSummaryRequestDTO("chatgpt", true, false, prompt(senderShortName, limits)))
         }
         logd { "::summary($senderShortName) - $result" }
 
@@ -61,9 +65,10 @@
 
     /**
      * trimIndent strips the common indentation, and the sender's short name is interpolated into
-     * the instructions three times.
+     * the instructions three times. The limits only affect the JSON Schema line, and the default
+     * limits must keep producing the same text, because its wording shapes the summaries.
      */
-    private fun prompt(senderShortName: String) = """
+    private fun prompt(senderShortName: String, limits: PromptSummaryLimits) = """
 
 Instructions:
 -------------- 
@@ -77,7 +82,7 @@
 Your output will be parsed and type-checked according to the provided schema instance, so make sure all fields in your output match the schema exactly and conform to all common json standards.
 Here is the JSON Schema instance your output must adhere to.:
 
-{"type":"object","properties":{"process":{"type":"string","description":"Describe your thought process answering this prompt"}, "summary_long":{"type":"string","description":"Summary of the message, using no more than 3 sentences.  In the response correct any misspellings in the message"},"summary_medium":{"type":"string","description":"Summary of the message, using no more than 2 sentences"},"summary_short":{"type":"string","description":"Summary of the message, using no more than 1 sentence"},"key_point_titles":{"type":"array","items":{"type":"string"}, "description":"Titles for the key points in the message"},"key_point_descriptions":{"type":"array","items":{"type":"string"}, "description":"Summary of each key point in the message using no more than 2 sentences language"},"required":["process","summary_long","summary_medium","summary_short","key_point_titles","key_point_descriptions"],"additionalProperties":false,"description":"Structured response to a message transcript","$schema":"http://json-schema.org/draft-07/schema#"}
+{"type":"object","properties":{"process":{"type":"string","description":"Describe your thought process answering this prompt"}, "summary_long":{"type":"string","description":"Summary of the message, using no more than ${sentences(limits.longSentences)}.  In the response correct any misspellings in the message"},"summary_medium":{"type":"string","description":"Summary of the message, using no more than ${sentences(limits.mediumSentences)}"},"summary_short":{"type":"string","description":"Summary of the message, using no more than ${sentences(limits.shortSentences)}"},"key_point_titles":{"type":"array","items":{"type":"string"}${maxItems(limits.maxKeyPoints)}, "description":"Titles for the key points in the message"},"key_point_descriptions":{"type":"array","items":{"type":"string"}${maxItems(limits.maxKeyPoints)}, "description":"Summary of each key point in the message using no more than ${sentences(limits.keyPointSentences)} language"},"required":["process","summary_long","summary_medium","summary_short","key_point_titles","key_point_descriptions"],"additionalProperties":false,"description":"Structured response to a message transcript","$schema":"http://json-schema.org/draft-07/schema#"}
     
 Input:
 --------------
@@ -89,12 +94,40 @@
 
     """.trimIndent()
 
+    private fun sentences(count: Int) = if (count == 1) "1 sentence" else "$count sentences"
+
+    /**
+     * Continues an array definition in the JSON Schema, so the text starts with a comma. Without a
+     * maximum it is empty and the array stays unbounded.
+     */
+    private fun maxItems(max: Int?) = max?.let { ",\"maxItems\":$it" }.orEmpty()
+
     /**
      * Raw strings cannot escape a dollar sign, so the $schema key inside the prompt interpolates
      * this property to print the literal text.
      */
     private val schema = "\$schema"
 
+    /**
+     * Upper bounds that the prompt asks a structured summary to respect. The service may still
+     * exceed them. A null maxKeyPoints leaves the number of key points open.
+     */
+    data class PromptSummaryLimits(
+            val longSentences: Int = 3,
+            val mediumSentences: Int = 2,
+            val shortSentences: Int = 1,
+            val keyPointSentences: Int = 2,
+            val maxKeyPoints: Int? = null
+    ) {
+        init {
+            require(shortSentences >= 1) { "shortSentences must be at least 1: $shortSentences" }
+            require(mediumSentences >= shortSentences) { "mediumSentences must not be below shortSentences: $mediumSentences" }
+            require(longSentences >= mediumSentences) { "longSentences must not be below mediumSentences: $longSentences" }
+            require(keyPointSentences >= 1) { "keyPointSentences must be at least 1: $keyPointSentences" }
+            require(maxKeyPoints == null || maxKeyPoints >= 1) { "maxKeyPoints must be at least 1: $maxKeyPoints" }
+        }
+    }
+
     companion object {
         const val FULL_TRANSCRIPT_VERSION = 1
         const val SUMMARY_VERSION = 3
